The map screen's tests only ever push the map one way. Pinching only zooms in, the floor dialog only goes down to B1F, the map is only dragged out of the North Concourse, and following the user is only switched on. Nothing checks that the map can come back: zooming out, returning to 1F, naming the North Concourse again when dragged back, or that dragging ends following. The zone's representative position is also only checked for a zone with no cell on the opened floor. The tests should cover each return path and the opened-floor cases too.

The test class drives the station's map through gestures and controls, and each test stops once the map has reached some new state. floorChoiceShowsTheOtherFloor opens the floor dialog and picks row 1. It checks that the model's group z-order becomes 0 and that the floor button reads B1F, and it ends there. pinchZoomsTheEasyControllerTurnsAndTiltsAndTheCompassLevels spreads two fingers and checks that the level rises by two. draggingTheMapIntoTheOtherZoneNamesItAndItsFloorGuide drags the South Concourse point into the middle of the view and checks the names. myLocationButtonPutsTheWifiPositionOnTheMap checks that the button is selected while the map follows the user. None of them checks the way back.

That gap matters. A floor dialog that only works from the opening floor, a pinch recognizer that only handles spreading, or a zone name that is only refreshed when the zone first changes would all pass the suite as it stands. The same holds if following the user never ends. The map would then snap back to the Wi-Fi position after every drag, and the test that asserts isSelected() and the centre after tapping, without ever dragging, would never notice.

The compass is the one control whose way back is already covered: the pinch test taps it and checks heading and tilt return to 0. So I leave the easy controller alone and work on floors, pinching, zone naming, following and the zone's representative position.

For the floor, the dialog lookup is a three-level cast chain inside the test. Opening the dialog a second time means repeating it, so I move it into a small helper, floorList, which taps the floor button and returns the list. A second helper, row, finds a row by its text and fails with the floor's name if the list lacks it. That needs a static import of Assert.fail. Looking rows up by name makes the second choice independent of where 1F sits in the list. I still keep the existing check that row 1 reads B1F, so the test loses nothing.

The test then chooses 1F from the reopened dialog. It asserts that the model's group z-order goes back to 1 and that the button reads 1F again. The value 1 follows from two things in the file. B1F is z-order 0, and the developer-menu test places the user on z-order 1 of the map the station opens on, which opens at 1F. 1F is therefore probably 1. I rename the test to floorChoiceShowsTheOtherFloorAndLeadsBack so the name says what it now checks.

For the pinch, the existing comment pins the expected rule. Two fingers 80 px apart spread to 880 px, and the first of drag's ten moves puts them 160 px apart. So the spread counted after the first move is 720 px, and that gives two levels. Reversing the gesture from 880 px apart back to 80 px works out as follows. The first step is at y−440 + (400 · 1/10) = y−400 and y+400, which is 800 px apart. The last step is 80 px apart. That is the same 720 px in the other direction, so the level should come back to where it started, within the same 0.01. I add this before the easy-controller drag, so the heading and tilt checks still start from an untouched camera.

For the zones, I add a separate test rather than lengthening the existing one. That one ends in the floor guide drawer, and the drawer is open at that point, so dragging the map again there would mean guessing how the drawer closes. The new test opens the station and taps the info tab exactly as the existing test does. It then reads the model's centre before any drag, since the station opens on the North Concourse. It copies x and y into a fresh three-element array. The copy matters because getCenter might hand back the model's own array, which the drag would then change underneath the test. The extra 0 also matches the other points passed to onScreen.

The test drags the South Concourse point to the middle and checks the zone button reads South Concourse. It then drags the saved North point to the middle. It expects North Concourse on the zone button and, after opening the floor guide, North Concourse with its 1F row. I do not assert the exact centre after the return drag. The gesture may carry some fling, and the zone name is the behaviour under test.

For following, I add a test next to the my-location one, with the same Wi-Fi access points. It waits for the centre to pass 15557030, as that test does, and checks that the button is selected. Then it drags from the middle of the view to half its height, so the finger moves up by a quarter of the view. After that the button must no longer be selected. After 40 more steps of clock, with Wi-Fi still reporting the same position, the centre's y must be more than a metre away from the user's 4257075. If following had not ended, the map would have pulled back onto the user within that time.

A quarter of the view height is a few hundred pixels. At indoor zoom levels that should be far more than a metre, so the margin is not fragile. A second tap on the button must then bring the centre back within 0.5 of 4257075 and select the button again. That shows the mode can be resumed, not just dropped.

The representative-position test covers only the case where the zone has no cell on the opened floor. There, floor distance beats ground distance. The opposite case is untested. I add a test where the opened floor 1 has a cell at x 100–110 and floor 2 has one at 0–10 containing the point (5, 5). The same-floor cell should win, giving z-order 1 and location x 105, its middle.

I add a second test for two cells on the opened floor, at 0–10 and 100–110, with the point at (95, 5). The point is 90 m from the first middle and 10 m from the second, so the nearer cell should be chosen and give x 105. These tests use Zone, Cell, GeometryHelper and Envelope exactly as the existing test calls them. The Cell constructor keeps the pattern of repeating the floor number in its first two arguments.

Everything new uses helpers the file already has, or the two floor helpers it gains: tap, drag, onScreen, until, run, positioning, openStation, and the same view ids. No existing assertion is dropped or loosened. The shared lookup moves into floorList, but the row-1 check on B1F stays in the test. The only new import is fail.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -133,6 +134,25 @@
 		tap(fMap.findViewById(id));
 	}
 
+	/** The rows of the floor dialog that a tap on the floor button opens. */
+	private ViewGroup floorList() throws InterruptedException {
+		tap(R.id.Button_map_container_Floor);
+		Dialog floors = ShadowDialog.getLatestDialog();
+		// The floor list sits two levels down in the dialog's content view.
+		return (ViewGroup) ((ViewGroup) ((ViewGroup) floors.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+	}
+
+	/** The row of the list that names the floor; a floor the list lacks fails the test with its name. */
+	private static View row(ViewGroup list, String floor) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (floor.equals(((TextView) list.getChildAt(i)).getText().toString())) {
+				return list.getChildAt(i);
+			}
+		}
+		fail("The floor list has no " + floor);
+		return null;
+	}
+
 	/** Fingers on the view at x,y pairs; pointer 1 comes and goes with ACTION_POINTER_DOWN/UP. */
 	private static void touch(View view, int action, float... xy) {
 		// Each pointer takes two floats; an odd last value is ignored.
@@ -219,18 +239,22 @@
 	}
 
 	@Test
-	public void floorChoiceShowsTheOtherFloor() throws Exception {
-		openStation();
-		tap(R.id.Button_map_container_Floor);
-		Dialog floors = ShadowDialog.getLatestDialog();
-		// The floor list sits two levels down in the dialog's content view; its row 1 is B1F.
-		ViewGroup list = (ViewGroup) ((ViewGroup) ((ViewGroup) floors.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+	public void floorChoiceShowsTheOtherFloorAndLeadsBack() throws Exception {
+		openStation();
+		ViewGroup list = floorList();
+		// Row 1 of the floor list is B1F.
 		assertEquals("B1F", ((TextView) list.getChildAt(1)).getText().toString());
 		tap(list.getChildAt(1));
 
 		// B1F is z-order 0 in the model.
 		assertEquals(0, fMapView.getModel().getGroupZOrder());
 		assertShows("B1F", fMap, R.id.Button_map_container_Floor);
+
+		// The dialog opened again from B1F still offers 1F, z-order 1, and choosing it brings the
+		// map back to the floor it opened on.
+		tap(row(floorList(), "1F"));
+		assertEquals(1, fMapView.getModel().getGroupZOrder());
+		assertShows("1F", fMap, R.id.Button_map_container_Floor);
 	}
 
 	@Test
@@ -245,6 +269,25 @@
 		tap(R.id.Button_map_container_TabFloorGuide);
 		assertShows("South Concourse", fMap, R.id.TextView_FloorGuideView_more_zone);
 		assertShows("South Concourse 1F", fMap, R.id.TextView_FloorGuideListContentViewCell_name);
+	}
+
+	@Test
+	public void draggingTheMapBackIntoItsZoneNamesItAgain() throws Exception {
+		openStation();
+		tap(R.id.Button_map_container_TabInfo);
+		// The centre the map opened on, in the North Concourse, is copied before any drag moves it.
+		double[] opened = fMapView.getModel().getCenter();
+		double[] north = {opened[0], opened[1], 0};
+		float[] middle = {fMapView.getWidth() / 2f, fMapView.getHeight() / 2f};
+		drag(fMapView, onScreen(new double[] {15557050, 4257020, 0}), middle);
+		assertShows("South Concourse", fMap, R.id.Button_map_container_Zone);
+
+		// Dragging the opening centre back to the middle of the view returns to the North Concourse.
+		drag(fMapView, onScreen(north), middle);
+		assertShows("North Concourse", fMap, R.id.Button_map_container_Zone);
+		tap(R.id.Button_map_container_TabFloorGuide);
+		assertShows("North Concourse", fMap, R.id.TextView_FloorGuideView_more_zone);
+		assertShows("North Concourse 1F", fMap, R.id.TextView_FloorGuideListContentViewCell_name);
 	}
 
 	/** The map opened on a floor the zone has no cell on centres on the nearest floor, though a farther floor's cell lies nearer. */
@@ -261,6 +304,31 @@
 		assertEquals(105, rp.getLocation()[0], 0.5);
 	}
 
+	/** The map opened on a floor the zone has a cell on centres on that floor, though another floor's cell lies nearer. */
+	@Test
+	public void zoneWithTheOpenedFloorCentresOnIt() {
+		Zone zone = new Zone(GROUP, STATION, "zone");
+		zone.addCell(new Cell(2, 2, GeometryHelper.toGeometry(new Envelope(0, 10, 0, 10)), "2F"));
+		zone.addCell(new Cell(1, 1, GeometryHelper.toGeometry(new Envelope(100, 110, 0, 10)), "1F"));
+		// Opened on floor 1, the 1F cell is on the floor itself, so it wins though the point (5, 5)
+		// lies inside the 2F cell; the location is the 1F cell's middle, x 105.
+		RepresentivePosition rp = zone.getRepresentivePosition(1, new double[] {5, 5, 0});
+		assertEquals(1, rp.getGroupZOrder());
+		assertEquals(105, rp.getLocation()[0], 0.5);
+	}
+
+	/** Of two cells on the opened floor, the map centres on the one nearer the point. */
+	@Test
+	public void zoneCentresOnTheNearestCellOfTheOpenedFloor() {
+		Zone zone = new Zone(GROUP, STATION, "zone");
+		zone.addCell(new Cell(1, 1, GeometryHelper.toGeometry(new Envelope(0, 10, 0, 10)), "1F"));
+		zone.addCell(new Cell(1, 1, GeometryHelper.toGeometry(new Envelope(100, 110, 0, 10)), "1F"));
+		// The point (95, 5) is 90 m from the first cell's middle and 10 m from the second's, x 105.
+		RepresentivePosition rp = zone.getRepresentivePosition(1, new double[] {95, 5, 0});
+		assertEquals(1, rp.getGroupZOrder());
+		assertEquals(105, rp.getLocation()[0], 0.5);
+	}
+
 	@Test
 	public void pinchZoomsTheEasyControllerTurnsAndTiltsAndTheCompassLevels() throws Exception {
 		openStation();
@@ -274,6 +342,10 @@
 		drag(fMapView, new float[] {x, y - 40, x, y + 40}, new float[] {x, y - 440, x, y + 440});
 		// A spread of 720 px after the first move: two levels closer.
 		assertEquals(level + 2, model.getLevel(), 0.01);
+		// Narrowing them back from 880 px to 80 px is the same 720 px after the first move (which
+		// leaves them 800 px apart), the other way: two levels out again.
+		drag(fMapView, new float[] {x, y - 440, x, y + 440}, new float[] {x, y - 40, x, y + 40});
+		assertEquals(level, model.getLevel(), 0.01);
 
 		// One degree of heading per dp to the left, half a degree of tilt per dp up: 50 dp and 40 dp.
 		drag(fMap.findViewById(R.id.easyControllerView), new float[] {300, 20}, new float[] {200, -60});
@@ -421,6 +493,31 @@
 	}
 
 	@Test
+	public void draggingTheMapEndsFollowingTheUserAndTheButtonResumesIt() throws Exception {
+		positioning("02:00:00:00:01:01", "02:00:00:00:01:02", "02:00:00:00:01:03");
+		openStation();
+		tap(R.id.Button_map_container_TabInfo);
+		tap(R.id.ImageButton_map_container_MyLocation);
+		until(() -> fMapView.getModel().getCenter()[0] < 15557030);
+		View myLocation = fMap.findViewById(R.id.ImageButton_map_container_MyLocation);
+		assertTrue(myLocation.isSelected());
+
+		// Dragging the map a quarter of the view up from its middle takes it off the user.
+		float x = fMapView.getWidth() / 2f;
+		float y = fMapView.getHeight() / 2f;
+		drag(fMapView, new float[] {x, y}, new float[] {x, y / 2});
+		assertFalse(myLocation.isSelected());
+		// Another 2 s of clock with the same Wi-Fi position: the map stays where it was dragged.
+		run(40);
+		assertTrue(Math.abs(fMapView.getModel().getCenter()[1] - 4257075) > 1);
+
+		// A second tap takes the map back to the user and selects the button again.
+		tap(myLocation);
+		until(() -> Math.abs(fMapView.getModel().getCenter()[1] - 4257075) < 0.5);
+		assertTrue(myLocation.isSelected());
+	}
+
+	@Test
 	public void theWifiPositionHeadsTheWayTheUserWalked() throws Exception {
 		positioning("02:00:00:00:01:01", "02:00:00:00:01:02", "02:00:00:00:01:03");
 		openStation();
